A hidden-word or listen-and-speak entry made of several words, such as "ice cream", is never found in a segment's source subtitles, so practice gets no range for it and the phrase goes unhidden without any sign of why. Phrase entries should yield one range covering the whole phrase wherever it appears as consecutive words. Results for single-word entries must stay as they are.

getHiddenWordsIndexes compiles one pattern per listed entry and tests it against each splitWord on its own. The subtitles are split at single spaces, so no token ever contains a space, while the quoted part of the pattern for "ice cream" does. matches() therefore cannot succeed for that entry, and the method contributes no WordIndex for it. The lists are plain strings, so nothing stops a phrase from being in them, and the failure is silent.

The pattern itself is fine; it is only given too little text. I want to count the words in the trimmed entry, join that many consecutive tokens with the spaces they were split at, and match the joined text. Splitting the entry and hiding each of its words separately would be simpler, but it would also hide an "ice" elsewhere in the sentence that has nothing to do with the phrase. Searching the whole subtitle string with find() would mean rebuilding the offset rules, and the existing ranges depend on those: a range normally includes one character beyond the token length. Keeping the token loop lets startIndex advance exactly as it does now.

Take the subtitles "i like ice cream", which are 16 characters long. For the entry "ice cream" the present code compares "i", "like", "ice" and "cream" in turn and adds nothing. With the joined text, the match happens at the token "ice", where startIndex is 6, the space before it. The joined length is 9, and 16 is greater than 15, so the range is WordIndex(6, 16). The entry "like" gives WordIndex(1, 6) before and after, because a word count of one joins a single token back to itself. If the subtitles are just "ice cream", the joined text ends exactly at length 9, so the equality branch gives WordIndex(0, 9).

Near the end of the sentence there may be fewer tokens left than the entry needs, so the join has to report that and the position is skipped. Punctuation after the phrase, as in "ice cream,", is still accepted by the trailing \W and is covered by the range, just as for single words. Punctuation or an extra space inside the phrase prevents a match unless the entry contains the same characters, which I accept. A phrase that repeats its own words, or a list holding both a phrase and one of its words, can now produce overlapping ranges. Whatever draws the ranges probably tolerates that, but it should be checked, as should a range with a space in its middle.

The method signature does not change, and the tips presenter and interactor only refer to SegmentData as a type, so they need no adjustment. Tests should pin down the ranges above, a phrase at the start and at the end of longer subtitles, a phrase followed by a comma, and an entry whose first word is the last token, which must give no range and no exception.

@@ -74,7 +74,18 @@
         alignedText = items
     }
 
-    // Returns the character ranges in subtitlesSource of the words to hide for the given mode
+    // Joins count tokens, starting at index, with the single spaces they were split at. Returns
+    // null when fewer than count tokens are left.
+    private fun joinTokens(tokens: Array<String>, index: Int, count: Int): String? {
+        val endIndex = index + count
+        if (endIndex > tokens.size) {
+            return null
+        }
+        return tokens.copyOfRange(index, endIndex).joinToString(" ")
+    }
+
+    // Returns the character ranges in subtitlesSource of the words to hide for the given mode. An
+    // entry of several words gives one range for each place where the whole phrase appears.
     fun getHiddenWordsIndexes(mode: PracticeMode): List<WordIndex>? {
         val indexes = arrayListOf<WordIndex>()
         // Any mode other than LISTEN_SPEAK uses hiddenWords; if the chosen list is null, the
@@ -86,19 +97,23 @@
             // token still moves the offset on by one.
             val splitWords = " ".toRegex().split(lowercaseSubtitles).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (string in words) {
-                // The word may sit next to punctuation, so a token such as "like," still matches,
+                val entry = string.trim { it <= ' ' }
+                // The entry may sit next to punctuation, so a token such as "like," still matches,
                 // and its range then covers the punctuation too.
-                val pattern = Pattern.compile("(\\W|^)(${Pattern.quote(string.trim { it <= ' ' })})(\\W|$)")
+                val pattern = Pattern.compile("(\\W|^)(${Pattern.quote(entry)})(\\W|$)")
+                // A phrase is compared with as many consecutive tokens as it has words.
+                val wordCount = entry.split(" ").size
                 var startIndex = 0
                 for ((index, splitWord) in splitWords.withIndex()) {
-                    if (pattern.matcher(splitWord).matches()) {
-                        if (subtitlesSource.length > startIndex + splitWord.length) {
-                            indexes.add(WordIndex(startIndex, startIndex + splitWord.length + 1))
-                        } else if (subtitlesSource.length == startIndex + splitWord.length) {
-                            // Reached when the token ends exactly at the end of the text with no
+                    val candidate = joinTokens(splitWords, index, wordCount)
+                    if (candidate != null && pattern.matcher(candidate).matches()) {
+                        if (subtitlesSource.length > startIndex + candidate.length) {
+                            indexes.add(WordIndex(startIndex, startIndex + candidate.length + 1))
+                        } else if (subtitlesSource.length == startIndex + candidate.length) {
+                            // Reached when the match ends exactly at the end of the text with no
                             // leading space counted, as in the one-word segment "hi", which gives
                             // [0, 2).
-                            indexes.add(WordIndex(startIndex, startIndex + splitWord.length))
+                            indexes.add(WordIndex(startIndex, startIndex + candidate.length))
                         }
                     }
                     // The first token moves the offset by its length only, so every later offset
